When several layers share an axis and nobody supplies a range for it, the merged map only gets the sampling extent of whichever layer comes first in the list. Data from the other layers can lie outside the default view, and reordering layers changes what is shown.

For such an axis, the default should cover the full extent of all layers that use it, whatever their order. Ranges supplied by the sources must still win untouched, and a layer with an empty extent must not affect the others. Primary and secondary ranges derived from these defaults may widen accordingly.

The layer loop is meant to give every layer a sensible default range when the sources say nothing about its axes. For each layer it asks whether the map already holds the layer's X axis and Y axis, and if not it stores the sampling extent's minimum and maximum. The trouble is that the map it checks is the same map it writes to. Once the first layer on an axis has stored its extent, the key is present, and every later layer on that axis is treated as though a source had supplied a range.

Take two layers that share an X axis, the first sampled from 0 to 100 and the second from 50 to 400, with no input range for that axis. At present the first layer stores 0..100, the second finds the key and is skipped, and the result is 0..100. Three quarters of the combined stretch is missing from the default. Swap the layers and the result becomes 50..400, which loses the start of the other layer instead. With the change both orders give 0..400.

The check really has to answer a narrower question: did the sources give this axis a range? So I take a snapshot of the map's keys before the first layer is visited and test against that snapshot rather than the live map. An axis the sources ranged is in the snapshot and is left alone for every layer. An axis they did not range is absent from it throughout the loop, so each layer that uses it gets to contribute. The snapshot has to be a copy, because the map's own key set is a live view and would grow as the layers fill it, bringing the same problem straight back.

Two other routes are possible. I could gather layer extents into a second map and pour it into the main one afterwards, but that needs another copying step and gains nothing over a set of keys. I could also simply drop the containment check and union every layer into the map, but then a source range of 20..30 would be blown up to the whole data extent, which defeats the point of supplying it. Source ranges taking precedence axis by axis is the behaviour to protect, and the snapshot protects it: with 20..30 supplied and the same two layers, the result is 20..30 both today and after the change.

The X and Y branches would now each need the same combining logic, so I put it in one small private helper that takes the map, the axis and the sampling. The containment checks stay in the loop, so a sampling series is still created only when its axis needs one. What does change is that later layers on an unranged axis now have their series created too, where before they were skipped. That is one creation per layer and axis, which I expect to be cheap enough, and there is no way to learn the extent without it.

Empty extents need some care. The first extent for an axis is stored even if it is empty, exactly as now, so a lone layer with an empty extent yields the same entry as before. After that, an empty extent adds nothing, and a non-empty one replaces an empty entry instead of being combined with it. I do not want to rely on how union treats an empty operand. Whether a layer with a single sample counts as empty depends on how Range2 defines it, which still has to be checked; if it does, its position will not widen a range that another layer has set.

Disjoint layers are worth a thought as well. With extents of 0..100 and 300..400, union probably gives the smallest range covering both, so 0..400 with the gap included. That is the right default for a view, since a single range cannot describe two pieces and leaving one out is the very fault being mended.

The wider defaults do not stop at the layer axes. As the description at the top says, inline-option ranges are projected together with the range on the reference's Y axis, and the projected box widens primary and secondary. A larger fallback can therefore lead to a larger projected box, and so to wider primary and secondary ranges. That is consistent with showing all the data, but a caller would notice it, so the request names it. The description itself also needs correcting, because it speaks of filling an axis with that one layer's extent.

The debug flag still ends the layer loop after its first pass. With it set, only the first layer contributes, so the combined extent applies to normal runs only. I leave that alone, because cutting the loop short is what the flag is for.

A test should pin the two overlapping layers in both orders and expect 0..400 each time, on the X axis and again on the Y axis. It should then supply 20..30 for the shared axis and expect exactly that back. A third case should pair an empty extent with a non-empty one, in both orders, and expect the non-empty range, and a single layer should still yield its own extent. All of them should run with the debug flag off.

@@ -1,7 +1,8 @@
 /*
  * Merges a list of per-source range maps into one map from axis key to range. It unions the
- * non-empty ranges key by key. It then fills any layer axis still missing with that layer's full
- * sampling extent. For each inline-option key whose reference's Y axis has a range, it projects
+ * non-empty ranges key by key. It then fills any layer axis still missing with the combined
+ * sampling extent of all layers that use the axis, so the result does not depend on which layer
+ * comes first. For each inline-option key whose reference's Y axis has a range, it projects
  * the X-by-Y rectangle through the reference's transform. The projected bounding box widens the
  * primary and secondary ranges, which are written back to the map.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,11 @@
                 break;
             }
         }
-        // Layers without an explicit range fall back to their full sampling extent.
+        // The axes that the input maps gave a range. This must be a copy, since the key set itself
+        // is a live view that would also pick up the axes filled in by the layers below. Axes seen
+        // only with empty ranges are not in it.
+        Set inputAxes = new HashSet(hashMap.keySet());
+        // Axes without an explicit range fall back to the full sampling extent of their layers.
         Iterator it = this.owner.getLayers().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -62,14 +68,12 @@
             // Each layer must be a VolumeModel whose data is a GeoReference, or the casts throw.
             GeoReference data = (GeoReference) ((VolumeModel) it.next()).getData();
             // Ranges from the input maps take precedence; sampling extents only fill gaps, axis by
-            // axis.
-            if (!hashMap.containsKey(data.xAxis)) {
-                Series createXSampling = data.createXSampling();
-                hashMap.put(data.xAxis, new Range2(createXSampling.getMinValue(), createXSampling.getMaxValue()));
+            // axis. Every layer on such an axis contributes, not just the first one.
+            if (!inputAxes.contains(data.xAxis)) {
+                addLayerExtent(hashMap, data.xAxis, data.createXSampling());
             }
-            if (!hashMap.containsKey(data.yAxis)) {
-                Series createYSampling = data.createYSampling();
-                hashMap.put(data.yAxis, new Range2(createYSampling.getMinValue(), createYSampling.getMaxValue()));
+            if (!inputAxes.contains(data.yAxis)) {
+                addLayerExtent(hashMap, data.yAxis, data.createYSampling());
             }
             if (z2) {
                 break;
@@ -141,6 +145,21 @@
         return hashMap;
     }
 
+    // Adds one layer's sampling extent to the fallback range of an axis. The caller makes sure that
+    // the axis has no range from the input maps, so any entry found here comes from another layer.
+    private static void addLayerExtent(Map ranges, Object axis, Series sampling) {
+        Range2 extent = new Range2(sampling.getMinValue(), sampling.getMaxValue());
+        Range2 current = (Range2) ranges.get(axis);
+        if (current == null) {
+            // The first extent is stored as is, even when empty, so the axis always has an entry.
+            ranges.put(axis, extent);
+        } else if (!extent.isEmpty()) {
+            // For example, extents of 0..100 and 50..400 give 0..400. An empty entry is replaced
+            // rather than combined, so it never distorts the union.
+            ranges.put(axis, current.isEmpty() ? extent : current.union(extent));
+        }
+    }
+
     @Override
     public Object f(Object o) {
         return mergeRanges((List) o);
